The form validation for a user station is harder to read than the rules it expresses. Every failure spells out the same text lookup in full, the name and host are fetched again for each check on them, and the header update is written twice with only the text differing. Make the checks and their outcomes easy to scan, with the same order, messages, icon and return values.

getValidateMessage is a sequence of guard clauses, and that shape is right: the first failing check decides the text and null means everything passes. What gets in the way is the repetition around it. Each of the six returns carries the full ctx.getResourceBundle().getString chain, so the one part that differs, the message key, sits at the far end of the line. The name field is read once for the empty check and again for the device name check, and the host field goes the same way. validate then has two branches that both call header.setError with the same icon, differing only in the text.

I keep the guard clauses and strip out the noise. The name and host are read into clientName and hostName at the top, and a small private method, lookUpHeaderText, takes a key and does the bundle lookup. In validate the two branches become one setError call whose first argument is the failure text, or the general text when there is none. User name and password are each tested only once, so a local variable for them would add a line and explain nothing; their conditions stay as they are.

I consider holding the bundle in a local variable, but validate needs the same lookup, so each method would then carry its own copy. Turning the checks into a table of keys and conditions is another route, yet the address check also takes the DNS flag from the login session, and a table would hide an order that currently reads straight down the page. The helper is private to the action class, so it adds nothing to what subclasses can call. AddDominionUSTMainPane and EditDominionUSTMainPane both extend the pane and take their station from getDominionUSTData, which this does not touch.

Take the name "ust1" with an empty host. Today the two name checks pass, assuming "ust1" counts as a valid device name, then the host check fails and the text for hdr_piq_config_host is returned; validate puts it in the header with the information icon and returns it. With the new lines hostName is "" and the same check returns the same text, which the single setError call receives. When every entry passes, message is null, the header gets the hdr_piq_config_general text, and validate still returns null. That last point deserves care: the fallback belongs only in the argument to setError and must not leak into message, because a caller probably treats null as permission to save.

The name and host text is now read once at the start of a run instead of at each check. Validation presumably runs on the event thread, where the text cannot change midway, so the result is the same. A test should pin the order by leaving several fields wrong at once and expecting the earliest failure's text, and should check that a fully valid form shows the general text while returning null.

@@ -246,29 +246,32 @@
         @Override
         public String getValidateMessage() {
 
-            if (ValidationUtils.checkEmptyString(tfClientName.getText())) {
-                return ctx.getResourceBundle().getString("hdr_ust_config_name");
-            }
-
-            if (!ValidationUtils.validateDeviceName(tfClientName.getText())) {
-                return ctx.getResourceBundle().getString("hdr_add_appliance_name_wrong");
-            }
-
-            if (ValidationUtils.checkEmptyString(tfHostName.getText())) {
-                return ctx.getResourceBundle().getString("hdr_piq_config_host");
+            final String clientName = tfClientName.getText();
+            final String hostName = tfHostName.getText();
+
+            if (ValidationUtils.checkEmptyString(clientName)) {
+                return lookUpHeaderText("hdr_ust_config_name");
+            }
+
+            if (!ValidationUtils.validateDeviceName(clientName)) {
+                return lookUpHeaderText("hdr_add_appliance_name_wrong");
+            }
+
+            if (ValidationUtils.checkEmptyString(hostName)) {
+                return lookUpHeaderText("hdr_piq_config_host");
             }
 
             // The address check is given the login session's DNS flag along with the host text.
-            if (!ValidationUtils.validateAddress(tfHostName.getText(), ctx.getAccess().getLoginSession().getDnsEnabled())) {
-                return ctx.getResourceBundle().getString("hdr_add_appliance_address_wrong");
+            if (!ValidationUtils.validateAddress(hostName, ctx.getAccess().getLoginSession().getDnsEnabled())) {
+                return lookUpHeaderText("hdr_add_appliance_address_wrong");
             }
 
             if (ValidationUtils.checkEmptyString(tfUserName.getText())) {
-                return ctx.getResourceBundle().getString("hdr_piq_config_user");
+                return lookUpHeaderText("hdr_piq_config_user");
             }
 
             if (ValidationUtils.checkEmptyString(new String(pfPassword.getPassword()))) {
-                return ctx.getResourceBundle().getString("hdr_piq_config_password");
+                return lookUpHeaderText("hdr_piq_config_password");
             }
 
             return null;
@@ -282,13 +285,16 @@
             final Icon icon = UIManager.getIcon("OptionPane.informationIcon");
             final String message = getValidateMessage();
 
-            if (message == null) {
-                header.setError(ctx.getResourceBundle().getString("hdr_piq_config_general"), icon);
-            } else {
-                header.setError(message, icon);
-            }
+            header.setError(message != null ? message : lookUpHeaderText("hdr_piq_config_general"), icon);
 
             return message;
         }
+
+        /**
+         * Returns the resource bundle text for a header message key.
+         */
+        private String lookUpHeaderText(final String key) {
+            return ctx.getResourceBundle().getString(key);
+        }
     }
 }
